The activity page's title-bar back button always closes the whole page. The page can open further URLs inside the same web view through its bridge, so a user who follows a link into a sub-page and presses back expects to return to where they were. Instead they lose the page entirely and have to reopen it from the entry. Back should step back through the web view's history while there is somewhere to go. It should close the page only once the history is exhausted. Callers that want the old close-at-once behaviour need a way to keep it.

Today the title bar's back listener is wired to `onBackPressed(View v)`, and that method does nothing but call `destroy()`. The class header comment and the doc on `destroy` both list back press as one of the events that end in teardown. That was fine while the page only ever showed a single URL. The bridge callback `openUrl` calls `loadUrl(rawUrl, page.webView)` on the same web view, so the page can navigate to other documents and build up a history. None of that history is used. The first back press throws it all away together with the view.

The fix belongs in `onBackPressed`, because that is the only path tied to the user's explicit "back" gesture. The page's own `closePage` request, load exceptions, block-dialog events and HomeActivity destruction are deliberate teardown signals. They must keep calling `destroy()` directly. Putting a history check inside `destroy` itself would be wrong: `closePage` from the page would then merely go back, and a block dialog might leave the page alive.

The check is `binding.webView.canGoBack()`. When it is true I call `goBack()` and return. Otherwise I fall through to `destroy()` exactly as before. I also hide the error view before going back. The previous entry is a page that loaded successfully, and an error view left over from a failed sub-page would cover it. This matches what `reloadPage` already does before reloading, where it sets `errorView` to `View.GONE`. If the earlier entry fails again, `onReceivedError` in the web view client shows the error view again, so hiding it first loses nothing.

I also want an opt-out. The page's owner may prefer the old single-tap close, for example when the page is used as a short popup. A package-private setter that flips a boolean field is the smallest way to do that, and it matches the package-private `show`. The field defaults to true, so the one existing caller gets the new behaviour without any change. Its `show(url, container, title)`, `isPageVisible()`, `destroy()` and `cleanup()` calls all compile and behave as before. The setter only affects the next back press, so it can be called before or after `show`.

For example, `show` loads rawUrl A, which goes out with the base class's query appended. The page then asks `openUrl` for B. The web view history holds two entries. Under the present lines, one back press calls `destroy()`, removes `contentRoot` from the container and nulls `binding`. Under the new lines, the first back press sees `canGoBack()` true, hides the error view and returns to A's entry. The second press finds `canGoBack()` false and calls `destroy()`. With the option turned off, the first press destroys the page, exactly as today. A page that never called `openUrl` and has no redirects has no earlier entry, so back closes it on the first press in both versions.

Edge cases. The condition also checks `binding != null`, since `destroy` and `cleanup` null the field. A stray click arriving after teardown then falls through to `destroy()`, which already tolerates a null binding and container. The refresh button and error-view retry still reload the original rawUrl rather than the current history entry. That is a separate choice, and this change does not touch it. An initial load that redirects probably leaves a history entry that redirects forward again when revisited. In that case back may appear to do nothing until the user presses again. That is worth checking on real pages, but it does not break teardown.

Comments need mending where the change makes them false. The class header currently says back press ends in destroy. The `destroy` doc lists back press as a plain trigger. Both should say that back press reaches `destroy` only once there is no history to step through, or when history navigation is off. The new field and setter get short docs in the same style as the existing ones.

A test should pin down four things. With history present and the option on, back calls `goBack()`, leaves the view attached and hides the error view. With no earlier entry, back destroys the page and `isPageVisible()` reports false. With the option off, back destroys the page even when history exists. Finally, `closePage` from the bridge still destroys the page regardless of history.

@@ -3,8 +3,10 @@
  * layout and wires a JS bridge, a web view client and a chrome client whose callbacks drive the
  * error view, the progress bar and ActivityPageHost. It then loads the URL with the base class's
  * query appended, adds the content root as invisible and registers lifecycle callbacks. Back
- * press, a close request from the page, load exceptions, block-dialog events and HomeActivity
- * destruction all end in destroy. destroy removes the view and nulls binding and container. The
+ * press first steps back through the web view's history when that is enabled and possible;
+ * otherwise it, a close request from the page, load exceptions, block-dialog events and
+ * HomeActivity destruction all end in destroy. destroy removes the view and nulls binding and
+ * container. The
  * loaded flag lets the setup run at most once per instance.
  */
 package com.lorvavan.chat.module.activities.chatentry;
@@ -56,6 +58,11 @@
      */
     private boolean loaded = false;
     private boolean paused = false;
+    /**
+     * When true, the title bar's back button goes back in the web view's history while there is
+     * an earlier entry, and only closes the page once the history is exhausted.
+     */
+    private boolean backNavigatesHistory = true;
 
     /**
      * Same teardown as destroy, but it goes through super.cleanup, which does not notify the
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Reached from back press, the page's close request, load exceptions, block-dialog events and
+     * Reached from back press once there is no web history to go back through (or history
+     * navigation is off), the page's close request, load exceptions, block-dialog events and
      * HomeActivity destruction; super.destroy also notifies the destroy listener.
      */
     @Override
@@ -379,7 +387,25 @@
         }
     }
 
+    /**
+     * Chooses whether the title bar's back button walks back through the web view's history
+     * before closing the page. Takes effect on the next back press, so it can be set before or
+     * after show.
+     */
+    final void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    /**
+     * With history navigation on and an earlier entry available, hides the error view and goes
+     * back one entry; otherwise destroys the page as before.
+     */
     private void onBackPressed(View v) {
+        if (backNavigatesHistory && binding != null && binding.webView.canGoBack()) {
+            binding.errorView.setVisibility(View.GONE);
+            binding.webView.goBack();
+            return;
+        }
         destroy();
     }
 
